On the agreement page, the title bar's back arrow and the device back key behave differently. The back key first steps back through the pages opened inside the WebView, but the arrow closes the screen at once, even when the user has followed a link within the agreement. The "can we go back in the page?" decision is also written inline in one handler and missing from the other. Both back controls should step back through the page history first and leave only when there is none. Each should keep its own way of leaving.

Two handlers in this activity answer the same question, "the user wants to go back", and they answer it differently. `onBackPressed` asks the WebView whether it can go back. If it can, it calls `goBack`; otherwise it falls through to `super.onBackPressed()`. The `processClick` case for `R.id.title_back_imageview` skips that check entirely and calls `finish()`. The heading comment at the top of the file also records only the back key as walking the history, so the gap is written down as well as coded.

The cause is the structure, not a typo. The history check lives inline inside `onBackPressed` and nowhere else. The click path was written separately and never picked it up. A user who opens the agreement, taps a link inside it and then taps the arrow loses the whole screen. Pressing the hardware key in the same state would have returned them to the first page. A single back gesture should not mean two things depending on which control is used.

I want the "step back inside the page if possible" decision written once and used by both handlers. A small private helper does it: it checks `webView.canGoBack()`, calls `webView.goBack()` when that holds, and returns whether it went back. Each handler then reads as "if the page did not go back, leave". The repeated branching collapses into one place, and a future rule for stepping back only has to be written once.

The code suggests another shape: have the click case call `onBackPressed()` directly. That is shorter, but it routes the arrow through `super.onBackPressed()`, which probably passes through the shared base activity. I would still need to check whether that base class does anything on the back key that it does not do on `finish()`. Today the arrow ends the screen with `finish()` and the key ends it with the superclass call. Keeping those two exits exactly as they are means the only visible difference is the one the task asks for. A helper that returns a boolean gives that. A helper that called `finish()` itself would not, because it would silently change how the back key leaves.

I could also have the helper always finish and make `onBackPressed` delegate to it wholesale. That would drop the superclass call from the key path, with the same unknowns. Returning a flag keeps the helper free of any opinion on how to leave, and that is the part the two paths genuinely differ on.

Example one: the agreement at the extra's "url" loads, and the user follows one link to a second page. Now the arrow calls `finish()` regardless, and the activity ends. Afterwards, `goBackInPage` sees `canGoBack()` true, the WebView returns to the first page, and the screen stays. A second tap finds no history, the helper returns false, and `finish()` runs as before. The back key gives the same sequence now and afterwards: first page, then `super.onBackPressed()`.

Example two: the user opens the agreement and does nothing else. `canGoBack()` is false, so the helper returns false at once. The arrow finishes and the key goes to the superclass, just as each does today. The same holds when `reqServer` never loads anything because the extra was missing or empty, and when the certificate handler cancels the first load. In both cases there is no history, and both controls leave on the first press.

The arrow reaches `processClick` only because `regListenner` hands `this` to `title.setBackClick`. The comment there says the click is forwarded to `processClick`, which is still true. I'll extend it to say that the arrow now steps back through the page history like the key does, so a reader of the wiring knows what the click does. The file's heading comment currently names only the back key as walking the WebView history. It has to name both controls, or it becomes false. Nothing else changes: the `switch` keeps its single case, the layout ids stay, and no name visible to other classes is touched.

Callers are unaffected in compile terms. The activity is reached in the account and found tests by following the login screen to `UserAgrreActivity.class`. They only obtain an instance, and no public member changes. The helper is private, and `processClick` and `onBackPressed` keep their signatures.

A test should pin both sides of the new behaviour. With a page loaded and a second page reached inside the WebView, clicking the title's back arrow must leave the activity running with the WebView on the first page. With no history, the same click must finish the activity. The back key case should be checked alongside, to confirm it still goes back first and then falls through to the superclass.

@@ -2,8 +2,8 @@
  * Loads the page named by the "url" extra into a WebView, following BaseActivity's order. initView
  * reads the extra and finds the views, initData configures the WebView, regListenner wires the
  * title's back button, and reqServer starts the load. A certificate error cancels the load, the
- * page's title may replace the default heading, and the back key walks the WebView history before
- * leaving.
+ * page's title may replace the default heading, and both the back key and the title's back button
+ * walk the WebView history before leaving.
  */
 package com.allerel.cn.financial.activity;
 
@@ -70,7 +70,7 @@
     @Override
     public void regListenner() {
         // A click on the title's back button goes to this activity's onClick, which forwards it to
-        // processClick.
+        // processClick; like the back key, it steps back through the page history before leaving.
         title.setBackClick(this);
     }
 
@@ -86,18 +86,32 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_imageview:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to. Each caller decides how
+     * the activity leaves when there is none.
+     *
+     * @return true if the WebView went back, false if the activity should leave instead
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
